The launcher can only pass a stock symbol through when it is started with a "SYMBOL" extra. When it is opened from a link, for example from a shared quote or a notification that carries a URI, the symbol in that link is ignored and the user lands on the default screen. A link with a "symbol" query parameter should open that quote, just as the extra does.

Today onCreate reads two things from the starting intent: the "Logout" boolean and the "SYMBOL" string, both from getExtras(). A non-empty symbol is forwarded as the "Quote" extra to whichever screen comes next, either MainActivity or the white-label login screen. The intent's data URI is never looked at. An intent that carries only a URI, which is what a link or a notification built around a link delivers, has no extras. So extras is null, symbol is null, and no "Quote" is forwarded. The quote the link points at is lost.

The smallest fix that matches the existing flow is to take a symbol from the link only when the extra does not provide one, and then let the code that already exists handle it. The non-empty check, the putExtra("Quote", ...), and the choice between MainActivity and the login screen all stay as they are. Because of that, a symbol from a link reaches a logged-out user's login screen exactly as an extra does today. I do not want a separate routing path for links, such as opening MainActivity straight away, because that would skip the saved-session check. The extra keeps priority, because the in-app callers that start this activity already pass it and must keep getting exactly what they get now.

I read the symbol from a "symbol" query parameter rather than guessing at a path layout. Uri.getQueryParameter throws on opaque URIs such as mailto-style ones, so I only look at the link when isHierarchical() is true. A bad link then falls back to today's behaviour instead of crashing the launcher. I trim the value taken from the link because hand-typed or encoded links often carry stray spaces. A parameter that is only whitespace becomes empty and is dropped by the existing isEmpty() check. The extra itself is not trimmed, so its current handling does not change. Receiving such links probably also needs an intent filter in the manifest. That has to be checked separately; this class only has to understand the URI once it arrives. The class comment must mention the new source of the symbol. The change needs one new import, android.net.Uri.

Here are three examples. First, an intent with no extras and a hierarchical data URI whose query is symbol=PTT. Today nothing is forwarded. Afterwards the next screen receives "Quote" = "PTT". Second, an intent with "SYMBOL" = "AOT" and that same URI. Both today and afterwards it forwards "AOT", because the extra wins. Third, an intent carrying symbol=%20%20 decodes to two spaces, which trim to empty, so nothing is forwarded, just as with no symbol at all.

A test should pin down four cases: the link-only case, the extra taking precedence over the link, an opaque URI neither crashing nor forwarding anything, and a blank query value forwarding nothing. "Logout" combined with a link should still clear the session and forward the quote together with the new-task flags.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.meltatra.stockradars.Login.KimEngLogin.KimEngLoginActivity;
@@ -16,7 +17,8 @@
 /**
  * Launcher. Shows nothing: it picks the first screen and finishes.
  * Extras: "Logout" (boolean) clears the stored session first; "SYMBOL" (String) is passed on as
- * the "Quote" extra that MainActivity and the login screens read.
+ * the "Quote" extra that MainActivity and the login screens read. When started from a link without
+ * a "SYMBOL" extra, the link's "symbol" query parameter (trimmed) is passed on the same way.
  * A saved session (autoLogin true and a USER_TOKEN, as the login screens store them) opens
  * MainActivity; otherwise the login screen of this build's white label.
  */
@@ -29,6 +31,15 @@
         Bundle extras = getIntent().getExtras();
         boolean isLogout = extras != null && extras.getBoolean("Logout", false);
         String symbol = extras != null ? extras.getString("SYMBOL") : null;
+
+        // Links (e.g. a shared quote) carry the symbol in the URI instead of an extra.
+        Uri link = getIntent().getData();
+        if ((symbol == null || symbol.isEmpty()) && link != null && link.isHierarchical()) {
+            String linkSymbol = link.getQueryParameter("symbol");
+            if (linkSymbol != null) {
+                symbol = linkSymbol.trim();
+            }
+        }
 
         if (isLogout) {
             clearSession();
